An applet shown in its own frame keeps running while the window is minimized. The frame only calls start once, when it is built, and stop when the window closes. A browser behaves differently: it stops an applet whose page is hidden and starts it again when the page comes back. Animations, timers or network polling in a hosted applet therefore keep using resources while nobody can see them. Callers should be able to ask for browser-like behaviour, where minimizing the window stops the applet and restoring it starts it again. Closing the window must still stop the applet exactly once and then destroy it. Existing callers should see no change unless they ask for it.

Today the constructor runs the applet lifecycle in a fixed order. It calls init, sizes the frame, calls validate, then calls userApplet.start(), and only after that registers the frame as its own window and component listener. Later, windowClosing disposes the frame, and windowClosed calls userApplet.stop() and then userApplet.destroy(). windowIconified and windowDeiconified are empty. So between start and close the applet never gets a stop/start pair, however long the window stays minimized.

That is the gap. The applet contract lets stop and start be called several times between init and destroy, and many applets rely on this to suspend threads or timers. A hosting frame that never sends these calls makes such applets burn CPU while iconified. The window events needed for this already reach the frame, because it registers itself with addWindowListener(this). The handlers just do nothing.

I want this as an option, not a new fixed behaviour. Some applets are written expecting to run without a break once started, and the existing two-argument constructor is used by code that builds frames for arbitrary applet classes. I will keep AppletFrame(Applet, Applet) with its current meaning by having it delegate to a new three-argument constructor that takes a boolean, stopWhenIconified, and passes false. A setter would have been possible, but the option has to be in place before any window event can arrive. Giving it at construction time is simpler and matches how the frame is set up all at once.

Once stop can happen before close, windowClosed can no longer call stop unconditionally. Suppose a user minimizes the window and then closes it from the taskbar. The applet would get stop twice in a row with no start between, which breaks the lifecycle order. So I track a running flag. It becomes true right after userApplet.start() in the constructor and false whenever stop is called. windowClosed calls stop only while running is true, clears the flag, and then always calls destroy. This keeps the existing comment's promise that stop comes before destroy, and I extend the comment to cover the already-stopped case.

The iconify handlers check both conditions. windowIconified stops the applet only if the option is on and it is running. windowDeiconified starts it only if the option is on and it is not running. The running check protects against two iconify events arriving without a deiconify between them. The option check makes the handlers do nothing for the default constructor, so those frames behave exactly as before.

Take two examples. With the two-argument constructor, a user minimizes, restores and closes. Under the present lines, the applet sees init, start, stop, destroy. Under the new lines the sequence is the same, because stopWhenIconified is false, running stays true until close, and windowClosed calls stop and then destroy. With the three-argument constructor and true, a user minimizes, restores, minimizes again and then closes. The applet now sees init, start, stop, start, stop, destroy. The final close finds running false and skips the second stop.

Edge cases are limited. The listeners are added after start, so running is already true before any window event can be delivered. A disposed frame probably gets no further deiconify events, so a start after destroy should not occur. I am relying on AWT's usual event behaviour here and do not add a separate guard. The resize path and the sizing logic in the constructor are unaffected. The caller that passes the applet and launcher keeps compiling against the unchanged two-argument signature.

A test should build the frame around a recording applet and fire synthetic WindowEvents directly at the listener methods. With the option off, iconify and deiconify should record nothing, and close should record one stop and one destroy. With the option on, iconify should record stop and deiconify should record start. A double iconify should record a single stop. Iconify followed by close should end with destroy and no extra stop.

@@ -29,9 +29,26 @@
    */
   Applet userApplet;
 
+  /**
+   * When true, iconifying the window stops the applet and deiconifying starts it again, the way a
+   * browser stops an applet whose page is hidden.
+   */
+  boolean stopWhenIconified;
+
+  /**
+   * True while start has run without a matching stop, so stop is never called twice in a row.
+   */
+  boolean running;
+
   public AppletFrame(Applet userApplet, Applet launcherApplet)
   {
+    this(userApplet, launcherApplet, false);
+  }
+
+  public AppletFrame(Applet userApplet, Applet launcherApplet, boolean stopWhenIconified)
+  {
     this.userApplet = userApplet;
+    this.stopWhenIconified = stopWhenIconified;
     setLayout(new GridLayout(1,0));
     // The stub is set before init, so any stub calls the applet makes during init already work.
     HobAppletStub stub = new HobAppletStub(launcherApplet, userApplet);
@@ -59,6 +76,7 @@
     validate();
     // start runs after validate, so the applet starts with its layout done.
     userApplet.start();
+    running = true;
 
 
     // Receive window events
@@ -72,14 +90,33 @@
   public void windowClosing(WindowEvent event) {dispose();}
   public void windowClosed(WindowEvent event)
   {
-    // stop comes before destroy, in applet lifecycle order.
-    userApplet.stop();
+    // stop comes before destroy, in applet lifecycle order. An applet already stopped by
+    // iconifying is not stopped a second time.
+    if (running)
+    {
+      userApplet.stop();
+      running = false;
+    }
     userApplet.destroy();
   }
 
   public void windowOpened(WindowEvent event) {}
-  public void windowIconified(WindowEvent event) {}
-  public void windowDeiconified(WindowEvent event) {}
+  public void windowIconified(WindowEvent event)
+  {
+    if (stopWhenIconified && running)
+    {
+      userApplet.stop();
+      running = false;
+    }
+  }
+  public void windowDeiconified(WindowEvent event)
+  {
+    if (stopWhenIconified && !running)
+    {
+      userApplet.start();
+      running = true;
+    }
+  }
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
 
